The floor list on the learning screen breaks when its content does not fit. If a floor has a long alias, the alias takes the whole cell and the 修改 link beside it gets little or no width, so the user may be unable to change that alias again. If there are more floors than fit, the list's border and background scroll away with the rows. The link should always keep its full width, with the alias wrapping beside it. The frame should stay still while the rows scroll. Neighbouring columns should also keep a small gap, with headings still centred above their cells.

Both problems are about what the floor list does when its content is larger than the room it has. One is horizontal, inside the alias cell, and the other is vertical, in the scrolling container. A list with short aliases and few floors shows neither, which makes them easy to miss, but an alias is free text and a building can have many floors.

In the alias cell, a Row holds the alias Text, a Spacer and the 修改 Text. None of the three carries a weight, so the Row measures them in order and offers each one whatever width the earlier ones have left. The alias comes first, and a long one wraps only after it has used the full cell width. The Spacer and the link are then measured with nothing left. The text that is clickable is the one that loses its space, so the floors with the longest aliases are the ones that become hard to edit.

Some numbers make this concrete. Suppose a cell is 100dp wide, the Spacer is 8dp, the link needs 30dp and the alias needs 130dp on one line. Under the present lines the alias is capped at 100dp and wraps, and the Spacer and the link both get 0dp. With an alias of 80dp the link is offered 12dp of the 30dp it needs, so it is squashed rather than gone. With an alias of 40dp the total is 78dp and everything fits.

The fix is to give the alias Text weight(1f, fill = false). A Row measures its children without a weight first, so the Spacer and the link take their own widths and the alias gets the remainder. In the same 100dp cell the alias is then limited to 62dp. The 130dp alias wraps to about three lines, and the link keeps its 30dp. The fill = false part matters: with the default, a short alias would stretch over the whole remainder and push the link to the right edge, whereas now the pair is centred as a group.

I considered limiting the alias to one line with an ellipsis, since that would keep all rows the same height. It would also hide the end of the name, and names such as a wing followed by a floor number often differ only at the end. The alias already wraps today when it reaches the cell width, so wrapping at a narrower width keeps the full text readable and stays closest to the present behaviour.

Since the alias can now be several lines tall next to a one-line link, the inner Row's vertical alignment becomes noticeable. With Alignment.Top the link would sit beside the first line, while the outer row centres its cells vertically. I switch the inner Row to CenterVertically so that the link lines up with the middle of the alias and with the other cells. For a one-line alias the two texts use probably the same font size, so nothing should visibly move there.

Once the link is guaranteed its width, a full alias cell reaches right up to its neighbours. The columns are equal weights with no space between them, so a long default name and a long alias can run together, and a long default name can also touch the frame's left line. I therefore put a small columnGap between the columns and at both ends of each row. It has to go on the header row as well as on the list rows, because the headings are meant to sit above their cells and a gap in only one of them would shift the column centres.

Arrangement.spacedBy suits this because the Row subtracts the spacing before it divides the rest by weight. With a row 400dp wide and a gap of 4dp, each column goes from 100dp to 95dp: 400 less two end gaps and three inner gaps, divided by four. The 130dp alias from the earlier example then gets 57dp instead of 62dp, which still means three lines. The cost is that a text which only just fits its column today may now wrap, and I accept that for a gap this small.

The vertical problem comes from modifier order. In the list's chain, verticalScroll stands before border and background, so the frame is drawn on the scrolled content rather than on the viewport. Say the viewport is 200dp high and the content is 350dp. At a scroll offset of 60dp the top line is drawn 60dp above the viewport and the bottom line 90dp below it, so both are clipped and only the side lines remain. The frame looks complete only when the content is no taller than the viewport, because verticalScroll passes the viewport height on as a minimum height.

Moving verticalScroll after border and background ties the frame to the viewport. In the same example the lines stay at 0dp and 200dp at any offset, and the rows move inside them. The border keeps its place before the background and draws over its content, so a row passing the edge goes beneath the line. The bottom padding has to remain after verticalScroll: there it is part of the scrolled content and leaves space below the last floor, whereas before it the padding would permanently shrink the area in which rows can be seen.

The weight(1f) at the end of that chain can stay where it is, since it is read by the parent Column and does not depend on its position among the drawing modifiers. I also considered wrapping the scrolling Column in a separate framed Box. It would give the same picture, but it would add a layout level and re-indent the whole list for something the modifier order already expresses.

A Compose UI test should compose a floor with a very long alias, check that the 修改 node is as wide as it is for a short alias, and check that tapping it still opens the alias dialog. A second case with a short alias should confirm that the alias and the link stay centred together. Comparing the horizontal centre of a heading with that of its cell would protect the shared gap. The frame is only drawn and has no node of its own, so a screenshot of a long list scrolled partway is the practical check for it.

@@ -43,6 +43,9 @@
 
 /**
  * Reads its state from mViewModel and hands alias edits and the exit action back to it.
+ *
+ * The frame of the floor list stays in place while the rows scroll inside it, and a long alias
+ * wraps beside its modify link instead of pushing the link out of the cell.
  */
 @Composable
 fun LearningStatue3(
@@ -50,7 +53,11 @@
     mViewModel: LearningFloorViewModel
 ) {
     // The header row and every list row split their width into four equal weights, so each heading
-    // sits above its column of cells.
+    // sits above its column of cells. Both kinds of row also use the same gap between the columns
+    // and at their two ends. It keeps long texts apart, and sharing it keeps the headings centred
+    // above their cells.
+    val columnGap = ConvertUtils.value2dp(R.dimen.dp_2).dp
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -84,8 +91,9 @@
 
         //表头
         Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .padding(horizontal = columnGap),
+            horizontalArrangement = Arrangement.spacedBy(columnGap),
             verticalAlignment = Alignment.Top
         ) {
             // Column one holds each floor's default name, which is item.learnName in the rows
@@ -133,9 +141,13 @@
         // rows need more room.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // The border and background come before verticalScroll, so they frame the visible
+                // area and do not move with the rows.
                 .border(1.dp, Color(0xFF206F44), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
                 .background(Color(0xFF01344C), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
+                .verticalScroll(rememberScrollState())
+                // The bottom padding comes after verticalScroll, so it scrolls with the rows and
+                // leaves space below the last floor.
                 .padding(bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -146,9 +158,11 @@
             // bordered box with its bottom padding.
             mViewModel.mLearningData.value.forEachIndexed { index, item ->
                 Spacer(Modifier.height(ConvertUtils.value2dp(R.dimen.dp_5).dp))
+                // Same end padding and column gap as the header row.
                 Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier
+                        .padding(horizontal = columnGap),
+                    horizontalArrangement = Arrangement.spacedBy(columnGap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each of the four cells is a Box with weight 1f that centres its content,
@@ -216,19 +230,25 @@
                             Row(
                                 modifier = Modifier,
                                 horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The alias itself is plain text, and only the modify link next to
-                                // it reacts to taps.
+                                // it reacts to taps. The weight makes the Row measure the spacer
+                                // and the link first, so a long alias wraps in the width they
+                                // leave. With fill = false a short alias keeps its own width and
+                                // stays centred together with the link.
                                 Text(
                                     text = item.otherName,
+                                    modifier = Modifier
+                                        .weight(1f, fill = false),
                                     color = Color.White,
                                     fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
                                     textAlign = TextAlign.Center
                                 )
                                 Spacer(Modifier.size(ConvertUtils.value2dp(R.dimen.dp_4).dp))
                                 // Opens the same alias dialog as the set link, so editing an alias
-                                // and setting a new one go through the same view model path.
+                                // and setting a new one go through the same view model path. It has
+                                // no weight, so it keeps its full width next to any alias.
                                 Text(
                                     text = "修改",
                                     modifier = Modifier
